Every refresh broadcast runs a fragment's refresh hooks straight away, even when the fragment is paused, hidden, on another pager page, or without its view. The work is repeated for each broadcast while nobody can see the result, and a hook that touches views may run when they are gone.

Let a fragment choose to have such refreshes held back until it is on screen again. However many broadcasts arrive meanwhile, it should then refresh once, with the most recent intent. Fragments that do not ask for this must keep refreshing immediately, as today.

The receiver in this base class reacts to "action_refresh_activity" by calling refreshActivity() and then refreshActivity(intent), with no condition beyond the action check. The class comment says the receiver is registered in the first onCreateView and unregistered only in onDestroy, so it outlives view teardown. Put together, a fragment gets its hooks called in any state between those two points: paused behind another activity, hidden, parked on a neighbouring pager page, or with its view already taken down.

That has two costs. The first is wasted work: a hook most likely reloads data from the server, and three broadcasts sent while the fragment is out of sight mean three reloads nobody looks at. The second is safety: a hook that writes into bound views can run at a moment when those views are no longer there. Each subclass can defend itself by hand, but the base class owns both the receiver and the hooks, so this is where the timing belongs.

I make it an option and not a new default. ChooseHospitalFragment overrides refreshActivity() and gets called immediately today, and other fragments may count on a refresh happening while they are in the background, for instance to update something they share. So there is an overridable method, deferRefreshUntilVisible(), which returns false. With false, the condition in onReceive fails at its first operand and both hooks run at once in the present order, the no-argument one first.

An overridable method suits this better than another public field next to isReportFragment. Holding refreshes back is a trait of the subclass, not something outside code should flip, and a method can also answer differently over time if a fragment needs that. Because it is asked afresh on each broadcast, a changed answer takes effect with the next one.

The obvious alternative is to register the receiver in onResume and unregister it in onPause. That drops the unwanted calls, but it loses the broadcast itself: the fragment comes back showing stale content and never learns that a refresh was asked for. Keeping the registration as it is and remembering the request is what makes deferring correct, so I leave the registration alone and only change what happens on receipt.

Next is what counts as on screen. I need three conditions together: the fragment is resumed, it is not hidden through a show/hide transaction, and its user-visible hint is true. The hint is what a pager sets to false for pages kept ready off to the side, and those pages can be resumed, so checking resumption alone would miss them. A fragment that never sits in a pager has the hint at its default of true, so the third condition costs it nothing.

For the resumed part I keep my own flag. Some support library versions mark the fragment as resumed only after onResume returns, so isResumed() can still be false inside that callback, which is exactly where I want to deliver. Setting the flag after super.onResume() and clearing it at the start of onPause() avoids depending on that detail. It also covers view teardown, since a fragment is paused before its view is destroyed and onCreateView comes before the next onResume.

Each of the three conditions can be the last to become true, so delivery has to be attempted from three callbacks: onResume, onHiddenChanged and setUserVisibleHint. All of them call the same helper, which does nothing unless an intent is waiting and the fragment is really shown. That makes the calls harmless when the fragment is being hidden, or when a pager sets the hint before any view exists, because the resumed flag is still false then.

Take a fragment that opts in and is paused, and let three broadcasts arrive with an extra "id" of 1, 2 and 3. Under the present lines refreshActivity() runs three times and refreshActivity(intent) runs with 1, 2 and 3, all while paused. Under the new lines nothing runs during the pause, each intent replaces the one before it, and on resume each hook runs once, the second one receiving the intent with 3. The same fragment without the option still gets the six calls it gets now.

Keeping only the latest intent is a deliberate limit. A refresh means "load the current state", so repeating it adds nothing, but a subclass that reads different extras from each intent would lose the earlier ones. Queuing all of them would bring back the burst of reloads on return, which is half of the problem. I state the limit in the comment on the option, so a subclass that needs every intent knows not to turn it on.

The held intent is cleared before the hooks are called, not after. If a hook causes another visibility callback, the helper finds nothing waiting and does not run the refresh twice. The same clearing handles a subclass whose option changes from true to false: an immediate refresh supersedes the one still waiting. In onDestroy I drop whatever is left, because no later moment exists at which this instance would show it.

Two consequences deserve care in subclasses that opt in. The deferred hooks run inside super.onResume(), so a subclass that calls super first sees its refresh before the rest of its own onResume. And a subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would only get its refresh at the next resume. A fragment nested in another one looks only at its own state, so a hidden parent does not hold back the child; I accept that here.

Tests should pin the default first: with no override, a broadcast during pause calls both hooks at once, in order. With the option on, a broadcast while shown also runs immediately, while several during pause give one call of each hook with the last intent upon resume. Further cases are a resumed fragment with the hint false and then true, a hidden one shown again, one that resumes while still hidden and must keep waiting, and a second resume that must not refresh again.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates its layout once through UIInit.getLayoutID, binds ButterKnife views,
  * runs initWeight, and calls the refreshActivity hooks on "action_refresh_activity" broadcasts.
+ * A subclass can opt in through deferRefreshUntilVisible to have broadcasts that arrive while it is
+ * off screen held back; the hooks then run once, when it is shown again.
  * The receiver is registered on the host activity in the first onCreateView and unregistered in
  * onDestroy, so it outlives view teardown. It also offers getToken, which opens phone entry when
  * no login is stored, and a GET helper over VolleyUtil.
@@ -33,6 +35,11 @@
     private View view;
     public boolean isReportFragment = false;
 
+    // Latest refresh broadcast held back while off screen, or null when none is waiting.
+    private Intent pendingRefresh;
+    // True between onResume and onPause.
+    private boolean resumed = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +79,55 @@
         return token;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // isResumed() can still be false inside this callback, so the state is kept in a field.
+        resumed = true;
+        deliverPendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        deliverPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; the resumed flag is still false then.
+        deliverPendingRefresh();
+    }
+
+    /**
+     * A pager keeps neighbouring pages resumed, so the visible hint is checked as well.
+     */
+    private boolean isShownToUser() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void deliverPendingRefresh() {
+        if (pendingRefresh != null && isShownToUser()) {
+            runRefresh(pendingRefresh);
+        }
+    }
+
+    private void runRefresh(Intent intent) {
+        // Cleared first, so that a hook which changes the visibility cannot trigger a second run.
+        pendingRefresh = null;
+        // Both hooks run on each refresh, the no-argument one first; subclasses override
+        // whichever they need.
+        refreshActivity();
+        refreshActivity(intent);
+    }
+
     public boolean onBackPressed() {
         return false;
     }
@@ -82,10 +138,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("action_refresh_activity".equals(intent.getAction())) {
-                // Both hooks run on each broadcast, the no-argument one first; subclasses override
-                // whichever they need.
-                refreshActivity();
-                refreshActivity(intent);
+                if (deferRefreshUntilVisible() && !isShownToUser()) {
+                    // Replaces an earlier one still waiting; only the latest is delivered.
+                    pendingRefresh = intent;
+                } else {
+                    runRefresh(intent);
+                }
             }
         }
     };
@@ -100,6 +158,16 @@
         }
     }
 
+    /**
+     * Return true to hold back refresh broadcasts while the fragment is paused, hidden or not the
+     * current page of a pager. The refreshActivity hooks then run once when it is shown again, with
+     * the latest intent only, so a subclass that needs every intent should keep the default.
+     * By default the hooks run as soon as a broadcast arrives.
+     */
+    protected boolean deferRefreshUntilVisible() {
+        return false;
+    }
+
     protected void refreshActivity() {
 
     }
@@ -110,6 +178,9 @@
 
     @Override
     public void onDestroy() {
+        // This instance is not shown again, so a refresh still waiting is dropped.
+        pendingRefresh = null;
+
         // unregisterReceiver throws if the receiver was never registered, for example when
         // getLayoutID returned 0, so the call is wrapped.
         try {
